The test setup can put the app offline, or online only over Wi-Fi. No test can check how the app behaves on mobile data alone, for instance whether it still fetches its config and shows ads when Wi-Fi is off. Tests should be able to choose a Wi-Fi or a mobile connection, for both the failing config request and the served reply. Tests that go online today must keep exactly the network state they get now. Any network type other than Wi-Fi or mobile should be refused loudly rather than set up half-way.

Today `online()` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, state CONNECTED. It stores that under the Wi-Fi slot and makes it the active network. Then it points `Constant.SERVER_URL` at a closed port. `served(Path)` calls `online()`, starts the config server stand-in and points the same preference at its url. So every online test is a Wi-Fi test. A test cannot ask for a device on mobile data only, and the app's reaction to that case goes unchecked. The app probably decides from the active network whether to fetch its config and load ads.

I want the type to be a choice of the caller, while the present calls keep meaning Wi-Fi. So `online()` and `served(Path)` stay and delegate to new `online(int type)` and `served(Path reply, int type)`. The type is the platform's own constant, `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Test authors already know those constants, and the file already imports `ConnectivityManager`. An own enum would only wrap the same two values. Two separate methods such as a mobile-only variant would double the served path as well. The int overloads keep one body for each path.

The main design question is what happens to the network that is not chosen. A real phone on Wi-Fi often keeps its mobile connection up in the background, and Wi-Fi is simply the active one. A phone on mobile data alone has Wi-Fi off. So `online(TYPE_MOBILE)` clears the Wi-Fi slot with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)`. `online(TYPE_WIFI)` leaves the mobile slot as it finds it, which is also exactly what `online()` does today. Clearing the mobile slot on Wi-Fi might look tidier. But it would change the state that existing tests get from `online()` and `served(reply)`. Several tests rely on those, for the ads jobs and for the older screens, so I keep the Wi-Fi path unchanged.

The order also matters when a test switches from Wi-Fi to mobile. Without clearing, a test that went online over Wi-Fi earlier in the same method would still have a connected Wi-Fi info in its slot. Only the active network would change. With the clearing, the Wi-Fi slot is null afterwards, the same as after `offline()`. A check of the Wi-Fi slot then gives the answer a user with Wi-Fi off would see.

For the mobile `NetworkInfo` I give a real cellular subtype, `TelephonyManager.NETWORK_TYPE_LTE`, rather than 0. Code that asks the subtype, or logs `getSubtypeName`, then sees a plausible mobile network rather than an unknown one. This needs the import `android.telephony.TelephonyManager`. The Wi-Fi info keeps subtype 0 as now. Everything else in the info stays as today: DetailedState.CONNECTED, available true and State.CONNECTED, so `isConnected()` holds for both types.

Any other type is an error. Passing `ConnectivityManager.TYPE_BLUETOOTH`, which is 7, could otherwise create a connected Bluetooth network. The app would never be tested against that, and the test would likely mean something else. So `online(int)` checks the type first, before it touches the connectivity manager or the preferences. It throws `IllegalArgumentException` with the text "not a Wi-Fi or mobile network type: 7". Because the check comes first, a wrong call leaves the earlier network state and the server url intact. `served(Path, int)` calls `online(type)` before it creates the `ConfigServer`, so a bad type also starts no server that nobody would close.

Two example calls show the difference. Today `online()` gives an active info of type 1 (Wi-Fi), subtype 0, and the mobile slot untouched; after the change `online()` gives exactly the same. Today there is no way to get the second case. After the change, `online(ConnectivityManager.TYPE_MOBILE)` gives an active info of type 0 (mobile), subtype 13 (LTE), connected, a null Wi-Fi slot, and the server url at the closed port. `served(reply, ConnectivityManager.TYPE_MOBILE)` then overwrites that url with the stand-in's, as the Wi-Fi path already does.

The doc comments need care. The class comment says the network is offline or online, and now names both kinds of connection. The comment on `served(Path)` and on `online()` now says Wi-Fi explicitly. The new overloads describe the allowed types, and `online(int)` states that the Wi-Fi slot is dropped for mobile. I note the asymmetry at the clearing line itself, so that nobody later "fixes" it by clearing the mobile slot for Wi-Fi.

What a test should pin down: with `online(TYPE_MOBILE)`, the active network info reports type mobile and is connected, and the Wi-Fi info is null. The config request still fails against the closed port, as it does over Wi-Fi. `served(reply, TYPE_MOBILE)` lets the config answer arrive, for instance by awaiting the stored LAST_META_DATE as the older-screen tests do over Wi-Fi. A test should also check that a call with type 7 throws and leaves the previous active network in place. Existing tests need no change. Their calls compile against the kept signatures and get the Wi-Fi state they get today.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test setup: the app's static state, and the network: offline, or online with the config server
- * pointed at its stand-in or at a closed local port.
+ * Test setup: the app's static state, and the network: offline, or online over Wi-Fi or mobile
+ * data with the config server pointed at its stand-in or at a closed local port.
  */
 public final class TestNet {
     private TestNet() {}
@@ -99,23 +100,52 @@
     }
 
     /**
-     * Online, with the config request answered by the config server's stand-in from the given
-     * reply file; the caller closes the server.
+     * Online over Wi-Fi, with the config request answered by the config server's stand-in from the
+     * given reply file; the caller closes the server.
      */
     public static ConfigServer served(Path reply) throws IOException {
-        online();
+        return served(reply, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Online over the given network type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, with the
+     * config request answered by the config server's stand-in from the given reply file; the
+     * caller closes the server.
+     */
+    public static ConfigServer served(Path reply, int type) throws IOException {
+        online(type);
         ConfigServer server = new ConfigServer(reply);
         Utils.setPref(context(), Constant.SERVER_URL, server.url());
         return server;
     }
 
-    /** Online; the config request goes to a closed port of this machine, so it fails. */
+    /** Online over Wi-Fi; the config request goes to a closed port of this machine, so it fails. */
     public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Online over the given network type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; on mobile
+     * data Wi-Fi is off. The config request goes to a closed port of this machine, so it fails.
+     */
+    public static void online(int type) {
+        int subtype;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            subtype = 0;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            subtype = TelephonyManager.NETWORK_TYPE_LTE;
+        } else {
+            throw new IllegalArgumentException("not a Wi-Fi or mobile network type: " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // On mobile data alone, as with Wi-Fi off; Wi-Fi leaves the mobile network as it is.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        }
+        shadowOf(cm).setNetworkInfo(type, network);
+        shadowOf(cm).setActiveNetworkInfo(network);
         Utils.setPref(context(), Constant.SERVER_URL, "http://127.0.0.1:9/");
     }
 
